The registration screen forgets its state when the activity is recreated, for example on screen rotation. If the SMS code countdown is running, the new screen offers the "get code" button again straight away, so the user can ask the server for another code long before the wait is over. If the user has unticked the agreement, the tick comes back and the register button becomes usable again. The countdown and the agreement choice should both survive recreation. The countdown should resume from the time actually left rather than restarting.

Today all of the screen's interaction state lives in plain fields: `is_reading` for the agreement toggle, `YZM_TIME` for the seconds left, and `timer`/`task` for the countdown. None of it reaches a `Bundle`. In `onCreate` the activity calls `InitView()` and `SetOncliLisener()` and never looks at `savedInstanceState`. On recreation `onDestroy` cancels the old `timer`, which is the right cleanup. The new instance then starts with `YZM_TIME = 120`, `is_reading = true`, and `btn_djs` exactly as inflated: clickable and showing the layout's text.

The countdown exists so the code cannot be requested again for two minutes. That guarantee is easy to lose. Suppose the button shows "50(秒)" and the user rotates the phone. The old behaviour gives a usable `btn_djs` at once, and a tap that passes `Logic()` posts to the code endpoint again. The agreement toggle has the same flaw in the other direction. An unticked agreement greys out and disables `btn_register`, but after recreation `is_reading` is back to `true` and the button accepts taps. The `protocol` parameter is then still sent as "1", which the comment in the register branch justifies precisely by the button being unclickable while unticked.

I want `onSaveInstanceState` to record both pieces and `onCreate` to put them back. The agreement flag is a simple boolean. For the countdown I store a deadline rather than the raw `YZM_TIME`. Recreation is not instantaneous, and if the process is killed in the background and restored later, the real time that passed should count. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so the saved value is `elapsedRealtime() + YZM_TIME * 1000L`. On restore the remaining milliseconds are turned back into seconds, rounded up. I also need to know whether a countdown is running at all, because `YZM_TIME` alone cannot say: it holds 120 both before any request and at the very start of a countdown. A new `isCounting` flag is set when a countdown starts and cleared in the tick that restores the button. The deadline is only written while it is true, so its presence in the bundle is the signal.

For the timer I reuse the machinery in `AgainSendYZM`. Its body becomes a method that takes the starting number of seconds. `AgainSendYZM()` keeps its name and behaviour by delegating with 120, so the successful code response in `getCode` is untouched. The restore path calls the same method with the remaining seconds. I considered restoring only `YZM_TIME` and calling `AgainSendYZM()`, but that resets to 120 by design. I also considered keeping the `Timer` alive across instances through a retained object. That would keep ticking against a destroyed activity's views, which `onDestroy` deliberately prevents.

A fresh countdown only changes `btn_djs` text and background at the first tick, one second later, and I leave that as it is. A resumed countdown should not flash the plain inflated button for a second, though. So the restore path sets the grey background and the "n(秒)" text itself before starting the timer, in the same format the tick uses. The countdown method still makes the button unclickable immediately, as `AgainSendYZM` did.

Worked example: the button shows 50 when the screen is saved and the new instance restores 300 ms later. The deadline minus now is 49 700 ms, and (49 700 + 999) / 1000 gives 50. The restored button reads "50(秒)" and is not clickable. The next tick shows 49, and it becomes clickable again roughly 51 seconds later, which matches the uninterrupted timing. Under the present lines the same situation leaves `btn_djs` clickable immediately, with the inflated text.

The tick's `else` branch runs when `YZM_TIME` is already 0, one second after "0" is shown. If the save happens in that window, the deadline equals roughly now. On restore the seconds come out as 0 or negative, the `seconds > 0` guard fails, and the button stays usable. That is correct, since the wait is effectively over. A nonsensical deadline far in the future, for example from a clock reset, is clamped to 120 so the wait can never exceed a fresh one.

For the agreement, the icon and register-button updates in the `img_is_reading` case move into a small method so the tap and the restore share one code path. The tap handler just flips the flag and calls it, so a tap behaves exactly as before. On restore I call it only when the saved flag is false. `is_reading` starts `true` and the comment on the field says the register button is usable until the first tap. The inflated views therefore probably already show the agreed state, and I avoid pushing the `setTextSize(18)`/white colour branch onto a freshly inflated button that never needed it. Example: the user unticks and rotates. Now `is_reading` comes back `false`, the icon shows `select_n`, and `btn_register` is grey and unclickable. Today it would be `true` and clickable.

The bundle keys are private constants in this class. They only live in the activity's saved instance state, so no server protocol, preference key or stored format is affected. The "phone"/"password" preferences and both request maps stay as they are. The typed texts in `ed_name`, `ed_pw`, `ed_pw_again` and `edit_yzm` are probably already restored by the framework, since the fields have ids. The red error hints set by `Logic()` are not preserved, and I leave them alone because they reappear on the next click anyway.

Some comments become inaccurate and need to follow the code. The `timer` field comment says it is replaced by `AgainSendYZM` on each successful code request, and now a resumed countdown replaces it too. The `YZM_TIME` comment says `AgainSendYZM` resets it to 120, but a resume sets it to the remaining seconds. The tick comment's "first tick shows 119" holds only for a fresh send, so I qualify it. The comment explaining why a new `Timer` is created stays true: a cancelled `Timer`, whether cancelled at zero or in `onDestroy`, accepts no tasks.

Callers are unaffected. Another activity starts this screen with `intent.setClass(context, RegisteredAty.class)` and gets the same fresh screen. The Robolectric test builds it with `buildActivity(...).setup()`, which creates it without a saved state, so the new restore branch is skipped and every field starts as before. No public method changes signature, and `AgainSendYZM` stays private with the same name.

A test should drive the activity through a recreation while the countdown runs. It can call the code-request path with a stubbed success, or invoke the countdown via reflection, then advance the clock a few ticks and recreate. It should assert that `btn_djs` is not clickable and that its text is the remaining count, not 120. A second case should untick the agreement, recreate, and check that `btn_register` is not clickable. A third should recreate with no countdown running and check that `btn_djs` is still clickable, pinning the "deadline only when counting" rule.

One remaining detail: `isCounting` must be cleared in the same UI-thread runnable that re-enables the button and cancels the timer. Otherwise a save just after the countdown finishes would write a stale deadline. It comes out harmless because of the rounding guard, but it would be misleading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,19 +64,30 @@
      */
     private boolean is_reading = true;
 
+    /**
+     * Keys for the state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_IS_READING = "state_is_reading";
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
+
     private Intent intent;
     private LyHttpManager httpManager;
 
     /**
-     * Replaced by AgainSendYZM on each successful code request; onDestroy cancels whichever
-     * instance is current.
+     * Replaced whenever a countdown starts, after a successful code request or when a countdown
+     * is resumed after recreation; onDestroy cancels whichever instance is current.
      */
     private Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Decremented once per timer tick; AgainSendYZM resets it to 120 before each countdown.
+     * Decremented once per timer tick; set to 120 by AgainSendYZM, or to the remaining seconds
+     * when a countdown is resumed.
      */
     private int YZM_TIME = 120;   // 验证码倒计时秒数
+    /**
+     * True from the start of a countdown until the tick that restores btn_djs.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected void onDestroy() {
@@ -88,6 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READING, is_reading);
+        // The deadline is stored against the boot clock, so time spent while the screen is being
+        // recreated still counts towards the countdown.
+        if (isCounting) {
+            outState.putLong(STATE_YZM_DEADLINE, SystemClock.elapsedRealtime() + YZM_TIME * 1000L);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentXml(R.layout.aty_register);
@@ -102,6 +125,9 @@
         // looks up.
         InitView();
         SetOncliLisener();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,23 +170,7 @@
                 // Each tap flips the flag; the icon and the register button then follow the new
                 // value.
                 is_reading = !is_reading;
-                if (is_reading) {
-                    img_is_reading.setImageResource(R.drawable.select);
-                } else {
-                    img_is_reading.setImageResource(R.drawable.select_n);
-                }
-
-                if (!is_reading) {
-                    // An unclickable button ignores taps, so registration is only reachable while
-                    // the agreement is checked.
-                    btn_register.setClickable(false);
-                    btn_register.setBackgroundResource(R.drawable.yzm_shape_grey);
-                } else {
-                    btn_register.setClickable(true);
-                    btn_register.setBackgroundResource(R.drawable.login_btn_selector);
-                    btn_register.setTextSize(18);
-                    btn_register.setTextColor(res.getColor(R.color.white));
-                }
+                UpdateReadingViews();
                 break;
             case R.id.text_user_xieyi:   // 用户协议
                 // The shared intent keeps these extras, so they also go along with the later
@@ -322,11 +332,67 @@
 
 
     /**
+     * 恢复重建前的状态
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        // is_reading starts true with the views as inflated, so they only need updating when the
+        // agreement was unchecked before recreation.
+        is_reading = savedInstanceState.getBoolean(STATE_IS_READING, true);
+        if (!is_reading) {
+            UpdateReadingViews();
+        }
+        if (savedInstanceState.containsKey(STATE_YZM_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_YZM_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown saved at 50 and restored a moment later resumes at 50;
+            // never longer than a fresh countdown.
+            int seconds = (int) Math.min(120, (left + 999) / 1000);
+            if (seconds > 0) {
+                // Shown at once, so the resumed button does not appear usable until the first tick.
+                btn_djs.setBackgroundResource(R.drawable.yzm_shape_grey);
+                btn_djs.setText(seconds + "(" + Tools.GetString("text_miao") + ")");
+                StartYzmCountdown(seconds);
+            }
+        }
+    }
+
+    /**
+     * 同意协议状态显示
+     */
+    private void UpdateReadingViews() {
+        if (is_reading) {
+            img_is_reading.setImageResource(R.drawable.select);
+        } else {
+            img_is_reading.setImageResource(R.drawable.select_n);
+        }
+
+        if (!is_reading) {
+            // An unclickable button ignores taps, so registration is only reachable while
+            // the agreement is checked.
+            btn_register.setClickable(false);
+            btn_register.setBackgroundResource(R.drawable.yzm_shape_grey);
+        } else {
+            btn_register.setClickable(true);
+            btn_register.setBackgroundResource(R.drawable.login_btn_selector);
+            btn_register.setTextSize(18);
+            btn_register.setTextColor(res.getColor(R.color.white));
+        }
+    }
+
+    /**
      * 验证码是否已发送处理
      */
     private void AgainSendYZM() {
         // Reset so that a repeat send restarts the full count.
-        YZM_TIME = 120;
+        StartYzmCountdown(120);
+    }
+
+    /**
+     * Runs the countdown on btn_djs from the given number of seconds; also used to resume a
+     * countdown after the screen is recreated.
+     */
+    private void StartYzmCountdown(int seconds) {
+        YZM_TIME = seconds;
+        isCounting = true;
         btn_djs.setClickable(false);
         // A new Timer is needed because the previous one is cancelled when the count reaches zero,
         // and a cancelled Timer accepts no new tasks.
@@ -339,15 +405,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {  // UI thread
-                        // The first tick shows 119, and the 120th tick shows 0. The 121st tick
-                        // takes the else branch, restoring the button and cancelling the timer, so
-                        // the countdown lasts about 121 seconds.
+                        // From a fresh send the first tick shows 119, and the 120th tick shows 0.
+                        // The 121st tick takes the else branch, restoring the button and cancelling
+                        // the timer, so the countdown lasts about 121 seconds. A resumed countdown
+                        // starts from its remaining seconds instead.
                         if (YZM_TIME > 0) {
                             YZM_TIME--;
                             btn_djs.setClickable(false);
                             btn_djs.setBackgroundResource(R.drawable.yzm_shape_grey);
                             btn_djs.setText(YZM_TIME + "(" + Tools.GetString("text_miao") + ")");
                         } else {
+                            isCounting = false;
                             btn_djs.setClickable(true);
                             btn_djs.setBackgroundResource(R.drawable.yzm_btn_selector);
                             btn_djs.setText(Tools.GetString("text_again_send_YZM"));
